The test helper that counts drawn particles only keeps the index count of the last glDrawElements call in a draw. If the engine ever splits a frame into several calls, or adds a call after the main one, the tests would under-count and fail in confusing ways.

The proxy also returns null for every GL call. A GL call with a primitive return type would then fail with a NullPointerException that points nowhere useful.

The count should cover the whole draw, reject index counts that are not whole quads, and survive any GL call. This should be pinned by cases for repeated and empty draws.

Right now `drawn()` builds a GL10 proxy whose handler writes `count[0] = (Integer) args[1]` whenever the method name is glDrawElements. It returns null for everything. The helper then divides by six to get particles. So the count is whatever the last glDrawElements call passed, and any earlier call in the same draw is overwritten.

The helper's own comment, "Only glDrawElements is recorded", describes a single call. The header comment says the same: the proxy "records the glDrawElements index count". That holds only while the engine draws every particle in one call. Nothing in the test guarantees this.

A pool of up to 700 quads is the kind of thing an engine could reasonably split per texture or per chunk. Suppose it drew the 100 tag-0 particles and the 300 tag-4 particles of `eachTagIsToppedUpToItsCount` in two calls. The proxy would see 600 indices and then 1800. The test would report 300 instead of 400 and blame the tagging logic rather than the helper. Summing every call gives 2400 indices, which is 400 quads, the right answer however the draw is split.

The second weakness is the `return null`. A dynamic proxy may return null only for reference or void return types. For a method declared to return a primitive, such as glGetError's int, the proxy machinery throws NullPointerException when unboxing. Any future error check inside the engine's draw would break every test through this helper, with a stack trace pointing into the proxy rather than at anything real.

Returning a zero of the right type fixes this: 0 for int, false for boolean, 0f for float, and null otherwise. A zero from glGetError means no error, which is what a test double should say. The zero-value helper is short and keeps the lambda readable.

I also want the helper to be strict about what it sums. The division by six silently truncates today. An index count of 13 would be read as two particles and nobody would notice. Asserting `count % 6 == 0` on each call turns such a fault into a clear failure.

An assertion thrown inside the handler is an AssertionError. The proxy passes it through unchanged, so JUnit reports it normally. The case where draw issues no glDrawElements at all still yields 0, as the existing dead-particle case expects. A call with 0 indices is also a whole number of quads, so it passes.

Other fixes come to mind. I could record glDrawArrays as well, but the division by six already assumes indexed quads, and widening the helper to guess at other draw paths would blur what it measures. I could store the list of per-call counts, but the tests only care about the total, so an accumulator is enough.

Because the accumulator now adds rather than overwrites, I want a case showing that it starts fresh for each draw. The array is local to each `drawn()` call, so two draws in a row of the 100 + 300 setup must both give 400, not 400 then 800. That same case also pins down that drawing neither uses up nor repeats particles, which the other tests quietly rely on when they draw between updates. I expect the engine behaves that way, but the case makes it explicit.

An empty system should draw nothing. This holds whether the engine skips the call or issues one with zero indices. Both give 0 under the new helper, so that case belongs too.

The header comment and the comment inside `drawn()` become false once the proxy sums calls. I will reword both to say it sums the index counts of all glDrawElements calls in a draw. `read`, `emit` and the existing assertions stay as they are. Every current expectation (400, 550, 700, 3, 1, 0) is unchanged under a single-call draw, because summing one call gives the same number as recording it.

@@ -1,8 +1,8 @@
 /*
  * Drives ParticleSystem the way the renderers do, by emitting, updating and drawing. It checks the
- * private float buffers by reflection and counts particles through a GL10 proxy that records the
- * glDrawElements index count. emit fixes every argument except position x, alpha, colour change,
- * texture cell, time to live, count and tag.
+ * private float buffers by reflection and counts particles through a GL10 proxy that sums the index
+ * counts of all glDrawElements calls in a draw. emit fixes every argument except position x, alpha,
+ * colour change, texture cell, time to live, count and tag.
  */
 package com.galvevo.utils;
 
@@ -42,15 +42,28 @@
     }
 
     private int drawn() {
-        int[] count = new int[1];
-        // Only glDrawElements is recorded, whose second argument is the index count; with no such
-        // call the count stays 0.
+        int[] indices = new int[1];
+        // Every glDrawElements call is recorded, whose second argument is its index count, so a draw
+        // split over several calls is counted in full; with no such call the count stays 0.
         system.draw((GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glDrawElements")) count[0] = (Integer) args[1];
-            return null;
+            if (method.getName().equals("glDrawElements")) {
+                int count = (Integer) args[1];
+                // Six indices per quad, so a call that ends part way through a quad is a fault.
+                assertEquals(0, count % 6);
+                indices[0] += count;
+            }
+            return zeroFor(method.getReturnType());
         }));
-        // Six indices per quad, one quad per particle.
-        return count[0] / 6;
+        // One quad per particle.
+        return indices[0] / 6;
+    }
+
+    /** What the proxy gives back for a call returning this type; null would fail for a primitive. */
+    private static Object zeroFor(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        return null;
     }
 
     @Test
@@ -76,6 +89,17 @@
         system.updateBatch(0.01f);
         // 1000 requested, 700 kept.
         assertEquals(700, drawn());
+    }
+
+    @Test
+    public void drawingTwiceCountsTheSameParticles() {
+        emit(0, 1, 0, 0, 5, 100, 0);
+        emit(0, 1, 0, 1, 5, 300, 4);
+        system.updateBatch(0.01f);
+        // Each draw is counted afresh over all its index calls, and drawing neither uses up nor
+        // repeats particles.
+        assertEquals(400, drawn());
+        assertEquals(400, drawn());
     }
 
     @Test
@@ -128,4 +152,11 @@
         // cell 2: column 0, row 1
         assertArrayEquals(new float[] {0.5f, 0.5f, 0, 0.5f, 0, 1, 0.5f, 1}, read("TextureBufferFast", 0, 8), 0);
     }
+
+    @Test
+    public void nothingEmittedDrawsNothing() {
+        // Whether the draw is skipped or made with no indices, no particle is counted.
+        system.updateBatch(0.01f);
+        assertEquals(0, drawn());
+    }
 }
